The update download only has one good outcome. If the server answers with an error, the connection drops, or the server sends no length, the status-bar notification stops at a stale figure and stays there. Nothing tells the user that the update failed. A cut-off file can also reach the install step and be dropped silently.

I want the notification to reflect what actually happened. Without a known size it should show indeterminate progress and the bytes received, not a nonsensical percentage. Any failed download should end with a notification that says why. A partial download should never be kept or handed to the installer.

Today the download thread has two exits that the user can see. Each chunk sends message 2, which redraws the notification with the shared `progress` and the text in `msg.obj`. End of stream sends message 3, which cancels notification 1, calls `installApk` and sets `UpdateConfig.updateFinished`. The failure exits send nothing. An `IOException` in `readChunk` sets `stopped` and breaks before any message. The same exception from `connect` or `getInputStream` lands in the catch blocks, which only print a stack trace. Either way the notification posted under id 1 stays up at whatever it last showed, and the user has no sign that anything went wrong.

There are two more gaps, the second on the success path. The first is that the response code is never checked. A server that answers 404 or 500 makes `getInputStream` throw, so the run ends in the catch blocks before anything is written to the APK path. From the user's side the notification just stays at its last figure.

The second gap is a connection that closes early. `read` then returns -1 before `totalLength` bytes have arrived, and the loop treats that exactly like a finished download. A concrete case: `totalLength` is 1228800 and the stream ends at 307200 bytes. The last redraw shows "300KB/1200KB" at 25, message 3 cancels the notification, and the truncated archive most likely fails parsing in `getPackageArchiveInfo`. The result is a silent disappearance.

Unknown length is the third problem, and it affects the display rather than the outcome. `getContentLength` returns -1 when the server sends no length, and `readChunk` divides by it anyway. After the first 1024-byte chunk, `progress` is `(int) (1024 / -1f * 100)`, which is -102400. The text reads "1KB/0KB" because `-1 / 1024` is 0 in integer division. The bar is fed a negative value against a max of 100. The same method also computes `progress` twice with the identical expression, which is harmless but worth tidying while I am in that block.

My plan is to give the run one place where its outcome is decided. A local `completed` flag starts false and is set only when the stream ends with the expected byte count, or at end of stream when no length was given. A local `failureReason` starts as a generic network-error text. The HTTP status check, the early-close check and the read error each either leave the default or set a specific reason. The `finally` block, which already runs on every path, then sends message 3 when `completed` is true. Otherwise it deletes the partial file and sends a new message 4 carrying the reason.

Putting the report in `finally` rather than at each failure site has two benefits. A non-200 status can simply `return` from inside the `try`, and the exceptions caught by the two catch blocks need no extra code, so no exit can be missed. It also fixes an ordering problem. Today message 3 is queued before `fos.close()`, so the main thread could in principle start `installApk` while the stream is still open. In `finally` the message is sent after both streams are closed and the connection is disconnected.

I considered reporting the failure from `readChunk` or from the catch blocks directly. That would scatter the same `Message.obtain` call over four places and still leave the HTTP status case needing its own. I also considered cancelling the notification on failure instead of rewriting it. Cancelling would be just as silent as today, and the point is that the user learns the update did not happen. The notification already carries `FLAG_AUTO_CANCEL`, so one tap dismisses the failure text.

Message 4 is handled on the main thread like the others. It builds a fresh `RemoteViews` on the same layout, leaves the bar at `progress`, and shows "下载失败：" followed by the reason. It posts under id 1, so it replaces the progress notification rather than adding a second one. I keep the literal message codes because 2 and 3 are literals throughout the class. `UpdateConfig.updateFinished` is still set only in case 3. A failed run therefore does not claim the update is finished, which matches what happens today when a download breaks.

Because message 4 reads `progress`, the run must start it from zero, just as it already resets `stopped`. Otherwise a failure before the first chunk would show the previous run's percentage, since both are fields on the service. For the same reason the failure text is carried in `msg.obj` rather than a field.

For unknown length, `readChunk` branches on `totalLength > 0`. With a known length it keeps the present percentage and the "xKB/yKB" text, computed once. Without one it sets `progress` to 0 and shows only the received kilobytes. The download thread tells the handler which case applies through `arg1` of message 2, and the handler passes `msg.arg1 == 1` as the indeterminate flag of `setProgressBar`. With the -1 example, the first chunk now gives `progress` 0, an indeterminate bar and the text "1KB" instead of -102400 and "1KB/0KB". The known-length redraws are unchanged: 512 KB of 2048 KB still shows 25 and "512KB/2048KB".

The early-close check only applies when `totalLength > 0` and `downloadedBytes < totalLength` at end of stream. With the earlier numbers, 307200 is less than 1228800, so the run reports "下载不完整", deletes the file and never reaches `installApk`. A stream that delivers at least the announced length completes as before. With no announced length there is nothing to compare against, so end of stream counts as complete, and the signature check in `installApk` remains the final gate.

Deleting the partial file matters beyond tidiness. `installApk` builds its path from the downloads directory and `UpdateConfig.apkFileName`, and it only checks that the file exists and carries the running app's signatures. A half-written file left behind would be the first thing it finds. To delete it from `finally`, `file` has to be declared before the `try`, as `fos` and `conn` already are. It stays null on the paths that fail before the file is opened, which the delete step checks. The existing double close of `fos` and `inputStream` is left as it is, because closing twice is harmless.

Several comments become false and need rewriting. The header says only that end of stream sends message 3. The Handler's javadoc lists only what message 2 carries. The loop comment says a read error sends nothing. The `readChunk` catch comment says no completion message follows. The comment on the end-of-stream branch explains queueing message 3 from inside the loop. Each must be changed to describe the outcome being reported from `finally`. `onStartCommand` and the one caller that starts the service by intent need nothing new.

A test should pin down the outcomes. With a stubbed connection returning 500, the handler should get message 4 whose text names the status, and there should be no file on disk. With a length of 2048 and a stream that ends after 1024 bytes, it should get message 4 with "下载不完整" and the file should be deleted. With a length of -1 and 3000 bytes delivered, every message 2 should have `arg1` 1, the last text should be "2KB", and message 3 should follow. With a normal 2048-byte download, message 3 should arrive only after the output file is closed and no message 4 should be sent. A read error mid-stream should produce message 4 with the generic network-error text.

@@ -4,8 +4,9 @@
  * system installer. onStartCommand posts the first notification and hands the download to a pool
  * thread, which reads the response into a file in 1 KB chunks through readChunk. readChunk updates
  * the shared fields for byte count, percentage and text. Each chunk sends message 2 to the
- * main-thread Handler, which redraws the notification, and end of stream sends message 3, which
- * removes it, calls installApk and sets UpdateConfig.updateFinished.
+ * main-thread Handler, which redraws the notification. Once the file is closed, a complete download
+ * sends message 3, which removes it, calls installApk and sets UpdateConfig.updateFinished; any
+ * failure deletes the partial file and sends message 4, which shows the reason in the notification.
  */
 package cn.edu.garmero.wordsnet_d.service;
 
@@ -93,7 +94,8 @@
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds the service, which is
 	 * the main thread, so every notification and installer call from the download thread goes
-	 * through here. Message 2 carries the text in obj and reads the shared progress field.
+	 * through here. Message 2 carries the text in obj, 1 in arg1 when the length is unknown, and
+	 * reads the shared progress field. Message 4 carries the failure reason in obj.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -101,12 +103,13 @@
 			switch (msg.what) {
 				case 2:
 					// A new RemoteViews is built for every update; progress is a percentage
-					// against a max of 100, e.g. 512 KB of 2048 KB shows 25.
+					// against a max of 100, e.g. 512 KB of 2048 KB shows 25. Without a known
+					// length the bar runs indeterminate instead.
 					notification.contentView = new RemoteViews(
 							getApplication().getPackageName(),
 							R.layout.remotesview);// 通知栏显示所用到的布局文件
 					notification.contentView.setProgressBar(R.id.pb, 100,
-							progress, false);
+							progress, msg.arg1 == 1);
 					notification.contentView.setTextViewText(R.id.tv,
 							(String) msg.obj);
 					// Id 1 matches the notification posted in onStartCommand, so this replaces it
@@ -120,6 +123,20 @@
 					notificationManager.cancel(1);
 					installApk();
 					UpdateConfig.updateFinished = true;
+					break;
+
+				case 4:
+					// The download failed: the bar stays where it stopped and the text says why,
+					// so the notification no longer sits at a stale figure. Tapping clears it
+					// because of FLAG_AUTO_CANCEL; updateFinished is left untouched.
+					notification.contentView = new RemoteViews(
+							getApplication().getPackageName(),
+							R.layout.remotesview);
+					notification.contentView.setProgressBar(R.id.pb, 100,
+							progress, false);
+					notification.contentView.setTextViewText(R.id.tv,
+							"下载失败：" + msg.obj);
+					notificationManager.notify(1, notification);
 					break;
 
 				default:
@@ -188,17 +205,30 @@
 
 			@Override
 			public void run() {
-				// stopped is a field shared across runs, so it is reset per run; only readChunk
-				// sets it, on a read error.
+				// stopped and progress are fields shared across runs, so they are reset per run;
+				// only readChunk sets stopped, on a read error.
 				stopped = false;
+				progress = 0;
 				HttpURLConnection conn = null;
 				FileOutputStream fos = null;
+				File file = null;
+				// Set only when the whole file has arrived; every other way out of this run
+				// reports failureReason and deletes whatever was written.
+				boolean completed = false;
+				String failureReason = "网络错误";
 				try {
 					URL url = new URL("http://update.vocabapp.example/"
 							+ UpdateConfig.apkFileName);
 					conn = (HttpURLConnection) url
 							.openConnection();
 					conn.connect();
+					// A reply other than 200 carries an error page, not the package, so nothing
+					// is saved from it; returning here still runs finally, which reports it.
+					int responseCode = conn.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						failureReason = "服务器返回" + responseCode;
+						return;
+					}
 					// The length is read once here and used by readChunk for every percentage and
 					// KB figure.
 					totalLength = conn.getContentLength();// 获得文件总长度
@@ -206,29 +236,32 @@
 					// installApk builds the same path from the downloads directory and
 					// UpdateConfig.apkFileName, so the two must stay in step.
 					String filePath = CachePaths.getInstance().getDownloadsDirPath() + UpdateConfig.apkFileName;
-					File file = new File(filePath);
+					file = new File(filePath);
 					fos = new FileOutputStream(file);//用于保存下载后的文件
 					downloadedBytes = 0;
 					buffer = new byte[1024];
 					// Each pass reads one chunk, posts the progress text and writes only if bytes
 					// came back; a read error sets stopped and breaks before any message, so
-					// neither the last redraw nor message 3 is sent and nothing is installed.
+					// completed stays false and finally reports the failure.
 					do {
 						// 开始不断的从远程那头读取内容
 						readChunk();
 						if (stopped) {
 							break;
 						}
-						Message msg = Message.obtain(handler, 2, progressText
-								.toString());
+						// arg1 is 1 when the server sent no length, so the bar runs indeterminate.
+						Message msg = Message.obtain(handler, 2, totalLength > 0 ? 0 : 1, 0,
+								progressText.toString());
 						handler.sendMessage(msg);
 						// 如果读取完了，则结束
 						if (readCount <= 0) {
-							// 发送一个空的消息，表示更新已经完成
-							handler.sendEmptyMessage(3);
-							// A readCount of -1 (end of stream) or 0 ends the loop; message 3 is
-							// queued after the last progress message, so the final count is drawn
-							// before the install step.
+							// A known length that was not reached means the connection closed
+							// early; such a file is never handed to the installer.
+							if (totalLength > 0 && downloadedBytes < totalLength) {
+								failureReason = "下载不完整";
+							} else {
+								completed = true;
+							}
 							break;
 						}
 						// 把读取内容写入到文件里面去
@@ -258,6 +291,18 @@
 					if (conn != null) {
 						conn.disconnect();
 					}
+					// The outcome is sent only after the file is closed, and after the last
+					// progress message, so the final count is drawn before either step.
+					if (completed) {
+						// 发送一个空的消息，表示更新已经完成
+						handler.sendEmptyMessage(3);
+					} else {
+						if (file != null && file.exists()) {
+							file.delete();
+						}
+						Message failure = Message.obtain(handler, 4, failureReason);
+						handler.sendMessage(failure);
+					}
 				}
 			}
 		});
@@ -274,17 +319,23 @@
 			if (readCount > 0) {
 				downloadedBytes += readCount;
 			}
-			// Example: 307200 bytes of 1228800 gives 307200 / 1228800.0 * 100 = 25; the float cast
-			// keeps the division from truncating to 0 before the multiplication.
-			progress = (int) (downloadedBytes / (float) totalLength * 100);
 			progressText = new StringBuilder();
-			// Integer division gives whole KB, so 1536 bytes shows as 1KB.
-			progressText.append(downloadedBytes / 1024).append("KB/")
-					.append(totalLength / 1024).append("KB");
-			progress = (int) (downloadedBytes / (float) totalLength * 100);
+			if (totalLength > 0) {
+				// Example: 307200 bytes of 1228800 gives 307200 / 1228800.0 * 100 = 25; the float
+				// cast keeps the division from truncating to 0 before the multiplication.
+				progress = (int) (downloadedBytes / (float) totalLength * 100);
+				// Integer division gives whole KB, so 1536 bytes shows as 1KB.
+				progressText.append(downloadedBytes / 1024).append("KB/")
+						.append(totalLength / 1024).append("KB");
+			} else {
+				// getContentLength gives -1 when the server sends no length; a percentage
+				// against it would be negative, so only the received KB are shown.
+				progress = 0;
+				progressText.append(downloadedBytes / 1024).append("KB");
+			}
 		} catch (IOException e) {
 			// readCount is forced to -1 and stopped to true; the caller checks stopped first and
-			// breaks, so no write or completion message follows.
+			// breaks, so no write or completion message follows and the failure is reported.
 			readCount = -1;
 			stopped = true;
 			e.printStackTrace();
